While channels are being chosen in edit mode, every selection change makes the screen ask the adapter for its selected channels more than once and set the title even if it already reads the same. This runs on each tick of a row, so it should do no repeated work. The title text and the delete button's state must stay exactly as they are now.

onSelectionChanged is the path that runs each time the selection changes in edit mode. It calls adapter.getSelectedElements() once to build the title and again to decide the delete button's state, and both times it only wants the size. The adapter probably assembles that list by walking its rows, which still has to be checked; if so, each tick walks a long group twice. If the adapter reports a bulk selection row by row, the cost multiplies further.

The second waste is the title itself. The true branch of updateEditMode builds the same string as onSelectionChanged and sets it unconditionally. Entering edit mode with a row already selected probably goes through both, so the same text is set twice in a row, and TextView.setText can ask for a new layout pass even when the characters are identical. I want one place that writes the count and leaves the view alone when it already shows that text.

I take the count once into a local and use it for both the title and the button. For the title I compare against what titleCenter currently holds instead of remembering the last count in a field. The false branch of updateEditMode puts common_detail back into the same view, so a remembered count would go stale there and would need resetting; with a stale 1, entering edit mode again with one row would leave the wrong title. Asking the view has no such trap. Caching the list of selected elements in the activity would be worse still, since the adapter owns that state.

With two rows selected, the present lines fetch the list twice, set the choose-channel text followed by (2), enable the button and give it alpha 1.0. The new lines fetch it once and end with the same text, the same enabled state and the same alpha. With the last row deselected the count is 0: the title ends in (0) and the button is disabled at 0.2, again from one fetch instead of two. If updateEditMode(true) follows while the title already ends in (1) and the count is still 1, it fetches the count but no longer touches the view.

The button's two branches differ only in their values, so they collapse into one condition on the count; casting 0.2 to float and writing 0.2f give the same number. The editMode check stays in front, so changes outside edit mode still read nothing and alter nothing. A test should pin down that one selection change in edit mode reads the selection exactly once, that counts of 0, 1 and 2 give the right title and button state, and that leaving and re-entering edit mode with the same count shows the count again and not the detail title.

@@ -187,8 +187,7 @@
             selectAllText.setVisibility(View.VISIBLE);
             cancelText.setVisibility(View.VISIBLE);
             findViewById(R.id.next_btn_layout).setVisibility(View.VISIBLE);
-            titleCenter.setText(getResources().getString(com.mm.logic.R.string.fav_choose_channel) + "(" +
-                    adapter.getSelectedElements().size() + ")");
+            showSelectedCount(adapter.getSelectedElements().size());
         } else {
             editTitle.setEnabled(true);
             selectAllText.setVisibility(View.GONE);
@@ -204,17 +203,26 @@
     public void onSelectionChanged() {
         // Outside edit mode, selection changes leave the title and the delete button alone.
         if (editMode) {
-            titleCenter.setText(getResources().getString(com.mm.logic.R.string.fav_choose_channel) + "(" +
-                    adapter.getSelectedElements().size() + ")");
+            // This runs on every tick of a row, so the selection is read only once.
+            int selectedCount = adapter.getSelectedElements().size();
+            showSelectedCount(selectedCount);
             // The delete button is enabled only when at least one row is selected; an alpha of 0.2
             // dims it.
-            if (adapter.getSelectedElements().size() == 0) {
-                nextButton.setEnabled(false);
-                nextButton.setAlpha((float) (0.2));
-            } else {
-                nextButton.setEnabled(true);
-                nextButton.setAlpha((float) (1.0));
-            }
+            boolean hasSelection = selectedCount > 0;
+            nextButton.setEnabled(hasSelection);
+            nextButton.setAlpha(hasSelection ? 1.0f : 0.2f);
+        }
+    }
+
+    /**
+     * Puts the selected count in the title. A title that already reads the same is left alone,
+     * because setting it again can cost a layout pass.
+     */
+    private void showSelectedCount(int selectedCount) {
+        String title = getResources().getString(com.mm.logic.R.string.fav_choose_channel) + "(" +
+                selectedCount + ")";
+        if (!title.contentEquals(titleCenter.getText())) {
+            titleCenter.setText(title);
         }
     }
 
